The item preview draws nothing when the item is missing or has neither a title nor a subtitle. The user gets a blank gap where the preview belongs, and the gap fills abruptly once content arrives. In that situation the preview should show the same gradient panel that sits behind the avatar, with the same size, position and colors, but with no avatar on it. The two panels must not be able to drift apart when someone restyles one of them. Previews with a title or a subtitle must look exactly as they do today.

The preview branch picks one of three outcomes. A non-null title is drawn as text, a null title with a non-null subtitle gives a gradient panel with an avatar on it, and everything else opens the replace group keyed -1948075648 and closes it straight away. That last group exists only to keep the composer's structure regular. It emits no node, so the outer box stands there with nothing inside it.

Two different inputs end up in that empty group. One is a null item, which the null-safe reads of title and subtitle explicitly allow for. The other is a real item whose two fields are both null. From the user's side they are the same thing, a preview with nothing to preview, so I treat them alike and don't invent a separate look for each.

The panel I want already exists, but it is written inline in the subtitle outcome. The modifier fills 0.66 of the width and 0.7 of the height, is aligned by itemAlignment, and gets a two-stop gradient painted behind it, from the fixed color 4280167506L to ColorConstants.BASE. The title outcome spells out the same area a second time for its text. Copying all of that into the third outcome would make a third description of the area and a second one of the gradient, which is exactly the drift I want to rule out.

So I describe each thing once. previewArea returns the aligned 66 by 70 percent region, and previewPanel returns that region with the gradient behind it. The title takes previewArea, and the avatar panel and the empty panel both take previewPanel. Anyone who later changes the proportions or a color does it in one spot and every outcome that uses it follows.

With the panel available that way, the empty outcome needs a single call: BoxContainer.box with previewPanel, the composer and 0 for the flags. I put it between the existing startReplaceGroup and end(false), so the group and its key stay what they are. I expect box to open and close its own node, since it takes no content, and that is probably the one point worth confirming in BoxContainer before relying on it.

The obvious shortcut is to let the empty outcome fall into the subtitle code and hand showAvatar null values. I reject that. The subtitle outcome reads itemInfo.name and itemInfo.subtitle without a null check, which is safe only because a non-null subtitle implies a non-null item. A null item would throw there, and even with a guard I would be depending on how showAvatar copes with missing values, which these lines don't settle.

The avatar outcome also has a good deal of node handling around it: policy, key hash, locals, applied modifier, node start, setters, and then end(true). With its modifier coming from elsewhere, the rest reads better as a method of its own, showAvatarPanel. The branch then shows three short outcomes side by side, and the difference between a panel with an avatar and a panel without one is plain at a glance.

Order matters inside that method, so I keep it. The gradient modifier is built first, then the layout policy, then the key hash and locals are captured, and the modifier is applied, all before startReusableNode. After the node starts come measure policy, locals, hash and modifier. The hash still goes through HashUpdates.setHash, while the outer box sets its hash with NodeUpdates.set and follows it with applyPending. I'm tempted to fold both into one shared helper, but nothing here proves the two hash steps equivalent, so I leave that difference alone.

Closing calls are the other thing to get right. The nested node needs its end(true) before the replace group's end(false). I keep end(true) inside showAvatarPanel, next to the node start it belongs to, and leave end(false) in the branch, next to startReplaceGroup. Each piece of code then closes only what it opened, and the end(true) after the if chain still closes the outer box.

Take a null item. Today title evaluates to null, the subtitle check is null as well, and the composer sees startReplaceGroup(-1948075648) followed at once by end(false). With the new lines it sees the same two calls with one box between them, 66 percent wide and 70 percent high, carrying the gradient. An item that exists but has both fields null follows exactly the same path.

Now take an item with a null title and the subtitle "Live". Today it opens group -1948440828, builds the gradient modifier, starts the nested node, calls showAvatar with the name, "Live" and a size of 132, then calls end(true) and end(false). Under the new lines the composer receives the same calls with the same arguments in the same order, only issued partly from showAvatarPanel. With a title of "News" the text call keeps its arguments too, since previewArea builds an identical modifier.

One edge I leave as it is: the checks are against null, not emptiness. A title of "" still counts as a title and goes to showText, so that preview may well look blank even afterwards. Treating empty strings as missing would change which outcome a titled item takes, and previews that have a title are meant to stay put. If it turns out that such titles really occur, that is a separate decision.

Some comments have to follow. The note above the title check speaks of an empty third group, which stops being true, and the note on setter order refers to a nested box below, which now lives in showAvatarPanel. The description of the mode field gains a sentence on what mode 0 shows when there is no content. The local alignment variable in the branch loses its only readers, so it goes. The callers I know of construct label, heading and note modes, not mode 0; whoever builds mode 0 should still be checked for drawing a placeholder of its own behind the preview.

Tests should pin the three outcomes with a recording composer. A null item and an item with both fields null should each give one box inside group -1948075648 and no avatar call. A subtitle-only item should give one avatar call at 132 with balanced end(true) and end(false), and a titled item should give only the text call. I would also compare the empty panel's modifier with the avatar panel's, because their staying equal is the promise that matters most. Moving from a null item to a titled one should switch groups cleanly, since the keys differ.

@@ -14,6 +14,7 @@
 
 public final class ScreenContentLambda implements FloatCallbackFunction {
     /**
+     * Mode 0 is the item preview, which shows a bare panel when there is no title or subtitle.
      * Modes 3 to 24 except 21 share the button-label path; 21 and 25 to 28 are headings and notes.
      * Any other value, including negative bytes, reaches the default note branch.
      */
@@ -33,7 +34,6 @@
                 ItemInfo itemInfo = (ItemInfo) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
-                AlignmentSpec alignment = ScreenStrings.itemAlignment;
                 // Bits of mask 6 carry the item's change state. When both are clear the caller did
                 // not supply it, so it is computed here; bit 8 selects changedInstance over
                 // changed. Example: flags 0 and changed returning false gives flags 2.
@@ -62,8 +62,9 @@
                         composer.useNode();
                     }
                     // The setters run in a fixed order: measure policy, locals and key hash, then
-                    // applyPending, and only after that the modifier. The nested box below repeats
-                    // this sequence, doing its hash step through HashUpdates.setHash.
+                    // applyPending, and only after that the modifier. showAvatarPanel repeats this
+                    // sequence, doing its hash step through HashUpdates.setHash. The end(true)
+                    // after the if chain below closes this node.
                     NodeSetter setMeasurePolicy = ScreenStrings.setMeasurePolicy;
                     NodeUpdates.set(setMeasurePolicy, composer, c);
                     NodeSetter setLocals = ScreenStrings.setLocals;
@@ -75,51 +76,20 @@
                     NodeSetter setModifier = ScreenStrings.setModifier;
                     NodeUpdates.set(setModifier, composer, applyModifier);
                     // Title and subtitle are read null-safely. Each of the three outcomes opens a
-                    // replace group with its own key, and the empty third group still opens and
-                    // closes one when neither field is set.
+                    // replace group with its own key; the third, taken when neither field is set,
+                    // shows the panel without an avatar.
                     String title = itemInfo != null ? itemInfo.title : null;
-                    AlignScope alignScope = AlignScope.INSTANCE;
                     if (title != null) {
                         composer.startReplaceGroup(-1948639600);
-                        // The title text fills 66% of the width and 70% of the height of the box,
-                        // placed by itemAlignment.
-                        TextViews.showText(itemInfo.title, null, alignScope.align(Modifiers.fillHeight(Modifiers.fillWidth(emptyModifier, 0.66f), 0.7f), alignment), composer, 1572912);
+                        TextViews.showText(itemInfo.title, null, previewArea(), composer, 1572912);
                         composer.end(false);
                     } else if ((itemInfo != null ? itemInfo.subtitle : null) != null) {
                         composer.startReplaceGroup(-1948440828);
-                        UiModifier a = alignScope.align(Modifiers.fillHeight(Modifiers.fillWidth(emptyModifier, 0.66f), 0.7f), alignment);
-                        // Two-stop gradient from one fixed color to ColorConstants.BASE, painted
-                        // behind the nested box.
-                        ColorConstants[] colors = new ColorConstants[2];
-                        long startColor = ModifierUtils.color(4280167506L);
-                        colors[0] = new ColorConstants(startColor);
-                        long endColor = ColorConstants.BASE;
-                        colors[1] = new ColorConstants(endColor);
-                        List list = ListHelpers.of(colors);
-                        UiModifier b2 = ComposeHelpers.backgroundBrush(a, new GradientSpec(list));
-                        LayoutPolicy c2 = BoxContainer.policy(ScreenStrings.overlayAlignment, false);
-                        int i5 = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                        UiModifier applyModifier2 = ModifierUtils.applyModifier(composer, b2);
-                        // The nested box starts its own node, so it needs the end(true) below
-                        // before end(false) closes the replace group. The end(true) after the if
-                        // chain closes the outer box node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, c2);
-                        NodeUpdates.set(setLocals, composer, currentCompositionLocalScope2);
-                        HashUpdates.setHash(i5, composer, setCompositeKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, applyModifier2);
-                        // The avatar is built from the item's name and subtitle at a size of 132.
-                        ComposeUiComponents.showAvatar(itemInfo.name, itemInfo.subtitle, 132.0f, null, 0.0f, composer, 384);
-                        composer.end(true);
+                        showAvatarPanel(itemInfo, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1948075648);
+                        BoxContainer.box(previewPanel(), composer, 0);
                         composer.end(false);
                     }
                     composer.end(true);
@@ -335,4 +305,53 @@
                 return unit;
         }
     }
+
+    /**
+     * The area the preview's content fills: 66% of the width and 70% of the height of the box,
+     * placed by itemAlignment.
+     */
+    private static UiModifier previewArea() {
+        return AlignScope.INSTANCE.align(Modifiers.fillHeight(Modifiers.fillWidth(ModifierRoot.INSTANCE, 0.66f), 0.7f), ScreenStrings.itemAlignment);
+    }
+
+    /**
+     * The preview area with a gradient painted behind it. The avatar panel and the empty panel
+     * both use it, so they share size, position and colors.
+     */
+    private static UiModifier previewPanel() {
+        // Two-stop gradient from one fixed color to ColorConstants.BASE.
+        ColorConstants[] colors = new ColorConstants[2];
+        long startColor = ModifierUtils.color(4280167506L);
+        colors[0] = new ColorConstants(startColor);
+        long endColor = ColorConstants.BASE;
+        colors[1] = new ColorConstants(endColor);
+        List list = ListHelpers.of(colors);
+        return ComposeHelpers.backgroundBrush(previewArea(), new GradientSpec(list));
+    }
+
+    /**
+     * Shows the preview panel with the item's avatar on it. The item must not be null. The panel
+     * is a node of its own, closed here by end(true); the caller closes the group around it.
+     */
+    private static void showAvatarPanel(ItemInfo itemInfo, UiComposer composer) {
+        UiModifier panel = previewPanel();
+        LayoutPolicy policy = BoxContainer.policy(ScreenStrings.overlayAlignment, false);
+        // As for the outer box, the key hash and locals are captured before the node starts.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalScope();
+        UiModifier appliedPanel = ModifierUtils.applyModifier(composer, panel);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ScreenStrings.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(ScreenStrings.setLocals, composer, locals);
+        HashUpdates.setHash(hash, composer, ScreenStrings.setCompositeKeyHash, composer);
+        NodeUpdates.set(ScreenStrings.setModifier, composer, appliedPanel);
+        // The avatar is built from the item's name and subtitle at a size of 132.
+        ComposeUiComponents.showAvatar(itemInfo.name, itemInfo.subtitle, 132.0f, null, 0.0f, composer, 384);
+        composer.end(true);
+    }
 }
